The membership rights table's highlighting goes stale. Clicking a row doesn't repaint anything, so the clicked row only lights up once it happens to be rebound. Until then the previously selected row stays highlighted as well. The selection and the position reported to the click listener are fixed when the row is bound, so inserting a header afterwards makes them point one row off. Changing the member level doesn't repaint the column tint. Moving to a level outside 1 to 4 leaves the old column tinted. Clicks, header insertion and level changes should all show correctly and at once.

The adapter tracks two kinds of highlight. The first is a row background driven by `currentSelect`. The second is a column tint driven by `currentLevel` through `checkLevel`. Both are applied only inside `onBindViewHolder`, and apart from `resetAccessStatus` nothing in the adapter triggers a bind when either value changes. Together that produces the stale states described in the task.

For the row highlight, the click listener stores the bind-time `position` into `currentSelect` and calls the listener. There is no notify call afterwards, and the comment next to it even says so. Two things follow. The newly clicked row stays white until something rebinds it. The row that was highlighted before keeps `member_current_level` until it is rebound too. A user can therefore see zero highlighted rows right after a click, or two highlighted rows if the old one is still on screen and the new one has been rebound for some other reason.

The second cause is that `currentSelect` is an adapter position and the click listener captures the `position` parameter of the bind. `setHeaderView` calls `notifyItemInserted(0)`. RecyclerView moves the existing rows down but does not rebind them, so their listeners keep the old captured positions. Take an adapter bound with three data rows and no header, where the member then gets a header. Clicking the first data row, which now sits at adapter position 1, stores `currentSelect = 0` and reports position 0 to the listener, and position 0 is the header. When the row is later rebound at position 1, `currentSelect == position` is false, so the highlight never lands on it. The same shift in meaning applies when `setmDatas` swaps the list: an old position silently selects whatever row now lives there.

I want the selection to follow the data row, not the adapter position. I will store a data index in `currentSelect` and compare it against `index` in the bind. A header or footer inserted later then has no effect on which row is highlighted. Converting between the two coordinate systems currently happens inline as `mHeaderView != null ? position - 1 : position`. I am moving that into a small private helper, `getDataOffset`, because the bind, the click handler, the new selection routine and the new level refresh all need it. Duplicating the ternary four times would invite exactly the off-by-one this work is about.

For the click itself, I read the position at click time with `viewHolder.getAdapterPosition()` instead of the captured `position`. That value already accounts for a header inserted after the bind. It returns `RecyclerView.NO_POSITION` while the holder is being removed, so I return early in that case. The listener contract stays the same. It still receives the alias and an adapter position, so the activity that handles clicks keeps working unchanged, and with a header set the row at data index 2 still reports position 3.

I also check that the resulting index lies inside `mDatas`. `setmDatas` does not notify, so between a swap and the caller's refresh a holder can carry a position that no longer exists in the new list. The alias is still read from `mDatas` at click time, as it is now. The listener is still only attached when the bound row's alias is non-null, and it still does nothing when no `onAccessListener` is set, so selection still only changes when someone listens.

Repainting goes through a private `selectDataIndex`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both rows, each shifted by the data offset. Clicking the already selected row again skips the notify, because that row is already drawn highlighted. I considered calling `notifyDataSetChanged` here, the way `resetAccessStatus` does. That rebinds every row and reloads every icon through Glide for a single tap, and it loses item animations. Two targeted item changes are enough, because only those two backgrounds differ. The previous index is checked against the list size before notifying, since if the caller shrinks the list in place it could point past the end.

`setmDatas` should also clear the selection. An index into the old list says nothing about the new one, and keeping it would highlight an arbitrary row after a refresh. It still does not notify, because callers already follow the swap with a refresh. In the activity the swap is immediately followed by `resetAccessStatus`, which clears the selection and calls `notifyDataSetChanged` anyway, so that caller sees no difference. `resetAccessStatus` keeps its meaning, since -1 still means "nothing selected" in the new coordinates.

For the column tint, `setCurrentLevel` only assigns the field. I will have it return early when the level is unchanged. Otherwise it assigns the field and calls `notifyItemRangeChanged(getDataOffset(), mDatas.size())`, which repaints exactly the data rows and leaves the header and footer alone. In the activity this is called before the header and footer are set. A range notify on an adapter that is not attached yet, or that has no rows, is harmless, and the following calls behave as before.

`checkLevel` is four near-identical switch branches that each set four colours. For levels outside 1 to 4 it does nothing, and its field comment promises exactly that. This has two effects. Moving from level 2 to level 0 would leave column two tinted even after a rebind. A recycled holder tinted for one level and bound while the level is 0 keeps that stale tint. I do not want to paint every row transparent at level 0, because the layout may give those columns their own default background, and today's behaviour at the default level must stay as it is. So I give `AccessHolder` a `tintedLevel` field recording the level the adapter last tinted that holder for. An out-of-range level now makes all four columns transparent only on a holder the adapter has tinted before, which is the state the in-range branches already leave three of the columns in. A holder that was never tinted is left untouched.

With that in place the four branches collapse into a loop over the four column views. The loop picks `member_check` for column `level` and `transparent` for the others. Both colours are resolved once per row, two lookups instead of four, and the result for levels 1 to 4 is identical to the switch. For level 3, `parmTextThree` gets `member_check` and the other three get `transparent`, as before. For level 0 on a fresh holder nothing is set and `tintedLevel` stays 0. For level 0 on a holder tinted at level 2, all four become transparent and `tintedLevel` returns to 0.

One subtlety is that `checkLevel` is public and today casts only inside the numbered cases. For an out-of-range level it never touches the holder. I keep that property: a holder that is not an `AccessHolder` returns early for out-of-range levels before any cast. For levels 1 to 4 the cast happens as before. The comments that describe the old behaviour have to be corrected. These are the class summary's remarks about the selected position and about `setCurrentLevel` not notifying, the `currentSelect` and `currentLevel` field docs, the bind comments about `position - 1` and about `checkLevel` leaving other levels alone, and the listener interface doc, which should say the position is the one the row holds when clicked.

A test should pin down several things. With a header set after binding, clicking the first data row reports position 1 and highlights that row. A second click on another row leaves exactly one row with `member_current_level`. After `setmDatas` and the caller's refresh, no row is highlighted. `setCurrentLevel` from 2 to 0 leaves no column with `member_check`, while a never-tinted row at level 0 keeps its layout background. Levels 1 to 4 must still tint exactly the matching column.

@@ -4,9 +4,10 @@
  * after the data rows. getItemCount, getItemViewType and onBindViewHolder all share one layout:
  * the header sits at position 0 when set, the footer at the last position when set, and data rows
  * fill the positions between them. currentLevel picks which of the four columns is tinted, and
- * currentSelect records the last clicked position so that row gets a highlighted background.
- * setmDatas and setCurrentLevel do not notify the RecyclerView, so callers must refresh it
- * themselves.
+ * currentSelect records the data index of the last clicked row so that row gets a highlighted
+ * background; a click repaints the previously selected row and the new one at once.
+ * setCurrentLevel repaints the data rows when the level changes. setmDatas clears the selection
+ * but does not notify the RecyclerView, so callers must refresh it themselves.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
 
@@ -43,13 +44,14 @@
     private List<CaseBean> mDatas;
     private OnAccessListener onAccessListener;
     /**
-     * Adapter position of the last clicked row, or -1 when nothing is selected. It counts the
-     * header, so with a header set the first data row is stored as 1.
+     * Index into mDatas of the last clicked row, or -1 when nothing is selected. It does not count
+     * the header, so the selection stays on the same data row when a header or footer is set.
      */
     private int currentSelect = -1;
     /**
      * A value from 1 to 4 selects the column that checkLevel tints. Any other value, including the
-     * default 0, leaves the column backgrounds as they were.
+     * default 0, leaves the columns of a row that was never tinted as they were, and makes all four
+     * transparent on a row that was tinted for an earlier level.
      */
     private int currentLevel;
 
@@ -79,15 +81,47 @@
     }
 
     /**
-     * Replaces the list without notifying the view. Click listeners read this field when the click
-     * happens, so a click after the swap resolves against the new list.
+     * Replaces the list and clears the selection, because an index into the old list says nothing
+     * about the new one. The view is not notified, so callers must refresh it. Click listeners read
+     * this field when the click happens, so a click after the swap resolves against the new list.
      */
     public void setmDatas(List<CaseBean> mDatas) {
         this.mDatas = mDatas;
-    }
-
+        currentSelect = -1;
+    }
+
+    /**
+     * Changes the tinted column and repaints every data row when the level actually changes.
+     */
     public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
         this.currentLevel = currentLevel;
+        notifyItemRangeChanged(getDataOffset(), mDatas.size());
+    }
+
+    /**
+     * Adapter position of the first data row: 1 when a header is set, otherwise 0.
+     */
+    private int getDataOffset() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Moves the highlight to the data row at index and repaints the previously selected row and
+     * the new one right away, so only one row is highlighted at a time.
+     */
+    private void selectDataIndex(int index) {
+        int previous = currentSelect;
+        currentSelect = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous + getDataOffset());
+        }
+        notifyItemChanged(index + getDataOffset());
     }
 
 
@@ -135,21 +169,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // When a header is set, position - 1 converts the adapter position to a data index past the
-        // header. For example, position 1 binds mDatas.get(0).
+        // Subtracting getDataOffset converts the adapter position to a data index past the header.
+        // For example, with a header set, position 1 binds mDatas.get(0).
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof AccessHolder) {
                 final AccessHolder viewHolder = (AccessHolder) holder;
-                final int index = mHeaderView != null ? position - 1 : position;
+                final int index = position - getDataOffset();
                 viewHolder.parmText.setText(mDatas.get(index).getTitle());
                 viewHolder.parmTextOne.setText(mDatas.get(index).getCol1());
                 viewHolder.parmTextTwo.setText(mDatas.get(index).getCol2());
                 viewHolder.parmTextThree.setText(mDatas.get(index).getCol3());
                 viewHolder.parmTextFour.setText(mDatas.get(index).getCol4());
                 GlideUtil.getInstance().loadImageView(mContext, mDatas.get(index).getIcon(), viewHolder.paramImage);
-                // Tinting is reapplied on every bind because views are recycled. checkLevel only
-                // changes backgrounds for levels 1 to 4; for any other level the row keeps the
-                // backgrounds it already had.
+                // Tinting is reapplied on every bind because views are recycled. checkLevel tints
+                // one column for levels 1 to 4; for any other level it clears a tint left on this
+                // holder by an earlier level and otherwise keeps the backgrounds it already had.
                 checkLevel(currentLevel, holder);
                 // Rows without an alias get no click listener. The explicit null in the else
                 // branch stops a recycled view from keeping a listener that was set for another
@@ -158,15 +192,25 @@
                     viewHolder.all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onAccessListener != null) {
-                                // The selection is stored as the adapter position, matching the
-                                // comparison below. The highlight only appears once the row is
-                                // bound again, because no notify call follows here.
-                                currentSelect = position;
-                                // The listener receives the adapter position, not the data index.
-                                // With a header set, the row at mDatas index 2 reports position 3.
-                                onAccessListener.onItemClickListener(mDatas.get(index).getAlias(), position);
+                            if (onAccessListener == null) {
+                                return;
                             }
+                            // The position is read when the click happens, because inserting a
+                            // header or footer moves rows without binding them again.
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int clickedIndex = adapterPosition - getDataOffset();
+                            if (clickedIndex < 0 || clickedIndex >= mDatas.size()) {
+                                return;
+                            }
+                            // The selection is stored as the data index, matching the comparison
+                            // below, and the old and new rows are repainted at once.
+                            selectDataIndex(clickedIndex);
+                            // The listener receives the adapter position, not the data index.
+                            // With a header set, the row at mDatas index 2 reports position 3.
+                            onAccessListener.onItemClickListener(mDatas.get(clickedIndex).getAlias(), adapterPosition);
                         }
                     });
                 } else {
@@ -174,7 +218,7 @@
                 }
                 // A background is set in both branches, so a recycled row loses any highlight from
                 // its previous use.
-                if (currentSelect == position) {
+                if (currentSelect == index) {
                     viewHolder.all.setBackgroundResource(R.drawable.member_current_level);
                 } else {
                     viewHolder.all.setBackgroundResource(R.drawable.white_dot);
@@ -218,6 +262,11 @@
         TextView parmTextTwo;
         TextView parmTextThree;
         TextView parmTextFour;
+        /**
+         * Level this row's columns were last tinted for by checkLevel, or 0 when the adapter has
+         * never tinted them or has cleared the tint again.
+         */
+        int tintedLevel;
 
         public AccessHolder(View view) {
             super(view);
@@ -241,7 +290,8 @@
 
     /**
      * Called only for clicks on data rows with a non-null alias, and only after a listener has
-     * been set. It receives that alias and the clicked adapter position.
+     * been set. It receives that alias and the adapter position the row holds when it is clicked,
+     * which already counts a header inserted after the row was bound.
      */
     public interface OnAccessListener {
         void onItemClickListener(String alias, int position);
@@ -255,38 +305,23 @@
      */
     public void checkLevel(int level, RecyclerView.ViewHolder holder) {
         // Tints the column matching level 1 to 4 with member_check and makes the other three
-        // transparent; for example, level 3 highlights parmTextThree. The holder must be a
-        // data-row AccessHolder, because header and footer holders have null fields.
-        switch (level) {
-            case 1:
-                AccessHolder viewHolder1 = (AccessHolder) holder;
-                viewHolder1.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                viewHolder1.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder1.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder1.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 2:
-                AccessHolder viewHolder2 = (AccessHolder) holder;
-                viewHolder2.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder2.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                viewHolder2.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder2.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 3:
-                AccessHolder viewHolder3 = (AccessHolder) holder;
-                viewHolder3.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder3.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder3.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                viewHolder3.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                break;
-            case 4:
-                AccessHolder viewHolder4 = (AccessHolder) holder;
-                viewHolder4.parmTextOne.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder4.parmTextTwo.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder4.parmTextThree.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                viewHolder4.parmTextFour.setBackgroundColor(mContext.getResources().getColor(R.color.member_check));
-                break;
-        }
+        // transparent; for example, level 3 highlights parmTextThree. Any other level makes all
+        // four transparent on a holder that was tinted before and leaves an untinted holder as it
+        // is. For levels 1 to 4 the holder must be a data-row AccessHolder, because header and
+        // footer holders have null fields.
+        boolean inRange = level >= 1 && level <= 4;
+        if (!inRange && (!(holder instanceof AccessHolder) || ((AccessHolder) holder).tintedLevel == 0)) {
+            return;
+        }
+        AccessHolder viewHolder = (AccessHolder) holder;
+        TextView[] columns = {viewHolder.parmTextOne, viewHolder.parmTextTwo,
+                viewHolder.parmTextThree, viewHolder.parmTextFour};
+        int checkColor = mContext.getResources().getColor(R.color.member_check);
+        int clearColor = mContext.getResources().getColor(R.color.transparent);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setBackgroundColor(level == i + 1 ? checkColor : clearColor);
+        }
+        viewHolder.tintedLevel = inRange ? level : 0;
     }
 
     /**
